Searching saved addresses by name gives wrong matches when the typed text contains % or _. These characters act as LIKE wildcards, so "_" matches every saved address and "50%" matches any address that contains "50". The search should treat every typed character literally and still match it anywhere inside the address. Empty input should still return all rows, as it does now.

In fetchDataByName the non-empty branch wraps the user's text in % and passes it as the bound argument to a distinct query filtered by "from_Address like ?". Binding the argument keeps the text out of the SQL itself. But SQLite still reads the bound string as a LIKE pattern, so % and _ inside inputText are wildcards too. The comment above the query already admits this. For a search box over saved addresses that is a plain logic bug. The user types characters and expects to find those characters.

Take the input "50%". Today the pattern is "%50%%". The trailing % pair is just more wildcards, so "150 Oak Rd" matches even though it contains no percent sign. The input "_" gives "%_%", which matches every non-empty address, so the search filters nothing. With the fix these patterns become "%50\%%" and "%\_%". With the escape character declared, they match only addresses that really contain "50%" or an underscore.

The fix has two parts. The clause becomes "like ? escape '\'", written in Java as " like ? escape '\\'". Before binding, the input goes through a small private static helper that puts a backslash before each %, _ and backslash. The backslash itself must be escaped. Otherwise an input such as "a\b" would turn into an escape sequence once the ESCAPE clause exists. Escaped, it becomes "a\\b" and still matches a literal "a\b", the same as today. Backslash is not special inside SQLite string literals, so '\' is a valid one-character escape literal.

I considered switching to instr() or a GLOB filter. instr() would mean writing the selection by hand and would drop LIKE's ASCII case-insensitivity, and the comment's own example, "main" matching "12 Main St", depends on that. GLOB is case-sensitive and has its own metacharacters. Escaping keeps LIKE, its case handling, the distinct flag, the columns and the moveToFirst step unchanged. Only the wildcard meaning of user-typed characters goes away. The null or empty branch is untouched, so it still returns _id and address for every row. The helper is private and the method signature stays the same, so callers get the same cursor shape.

The comment above the query describes the wildcard behaviour and would become false, so it has to change to say the characters are escaped. A test should store "50% Plaza", "150 Oak Rd" and "a_b Lane". Then it checks that "50%" returns only the first row and "_" returns only the third. It also checks that "main" still finds "12 Main St", case-insensitively, and that an empty string still returns every row.

@@ -147,10 +147,12 @@
 		}
 		else {
 			// distinct is true, and wrapping the input in % makes a substring match, so "main"
-			// matches "12 Main St"; % or _ typed by the user also act as wildcards.
+			// matches "12 Main St". %, _ and \ typed by the user are escaped, so they match
+			// themselves instead of acting as wildcards.
 			mCursor = sqLiteDatabase.query(true, MYDATABASE_TABLE,
 					new String[] { KEY_ID, KEY_CONTENT1 }, KEY_CONTENT1
-							+ " like ?", new String[] { "%" + inputText + "%" },
+							+ " like ? escape '\\'", new String[] { "%"
+							+ escapeLikePattern(inputText) + "%" },
 					null, null, null, null);
 		}
 		if (mCursor != null) {
@@ -162,4 +164,20 @@
 
 	}
 
+	/**
+	 * Puts a backslash before each %, _ and backslash, so that the text matches literally in a
+	 * LIKE pattern that declares escape '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
